A chapter on the download screen can only report whether everything in it is checked or whether anything is. One checked section out of three therefore has no value of its own. A chapter whose sections are all locked even counts as fully checked, because zero is compared with zero.

Please let callers read one clear answer per chapter: nothing to pick, none, some or all picked. They should also be able to get the downloadable sections themselves, split into checked and unchecked. The existing checks and counts must keep returning what they return today.

The download questions a chapter answers today are mostly booleans and counts. isDownloadCheck compares downloadCheckedChapterCount with the number of sections left after subtracting the locked and the downloading ones. hasChapterDownload asks whether that same checked count is above 0. Neither can say "some but not all", which is what a chapter row needs when the user has picked only part of a chapter.

Take a chapter with 5 sections, of which 1 is locked, 1 is downloading and the other 3 are idle and playable, with 2 of those 3 checked. isDownloadCheck evaluates 2 == 5 - 1 - 1, which is 2 == 3, so it returns false. It also returns false when none of the 3 is checked, because 0 == 3 is false as well. A row that is drawn from isDownloadCheck alone looks the same in both cases.

The other end is worse. With 3 sections that are all locked and nothing checked, isDownloadCheck evaluates 0 == 3 - 3 - 0 and returns true. The chapter claims to be fully checked although there is nothing in it that anyone could check. The doc comment above the function explains the subtraction with an example, but it does not mention this outcome.

A caller could try to combine isDownloadCheck, hasChapterDownload and canCheckChapter to recover the missing states. That works for simple chapters, but it breaks when a locked section carries a check mark. The comment on downloadCheckedChapterCount defines it as the checked sections with download state 0, and it says nothing about whether they can be played. With 4 sections, 1 locked but checked and 2 of the 3 playable ones checked, the checked count is 3 and the comparison is 3 == 4 - 1 - 0. isDownloadCheck then says true while a playable section is still unchecked.

The subtraction has a second weak spot: a section that is both locked and in a nonzero download state is taken off twice. Whether such a section occurs in practice depends on how Section fills its fields, which still has to be checked. It is one more reason not to build the new answer on top of the subtraction.

canDownloadCount already has the right basis. It looks at each section directly and accepts it only when downloadState is 0 and canPlay() is true, so nothing is subtracted and nothing can be counted twice. I move that condition into a private function, canDownload, together with the Chinese comment that states the rule. canDownloadCount then calls it. The condition and its order are the same, so the count is the same, and so is canCheckChapter, which only tests whether that count is above 0.

On that basis I add downloadCheckState, which returns a nested enum with the values UNAVAILABLE, NONE, PARTIAL and ALL. It compares the number of downloadable sections with the number of those that are checked. UNAVAILABLE is tested first, because a total of 0 would otherwise fall into the test for a checked count of 0 and be reported as NONE. After that the order is simple: 0 checked is NONE, fewer than the total is PARTIAL, and anything else is ALL.

For the chapter with 5 sections the new function sees a total of 3 and a checked count of 2, so it returns PARTIAL. For the chapter with 3 locked sections the total is 0, so it returns UNAVAILABLE. For the chapter with the checked but locked section the total is 3 and the checked count is 2, so it returns PARTIAL, where isDownloadCheck says true. An empty sectionList also has a total of 0 and gives UNAVAILABLE.

I considered correcting isDownloadCheck instead, so that an all locked chapter returns false. That would change a result other code may rely on, and a boolean still could not express a partial selection. I therefore leave the function alone and extend its comment, so that the 0 == 0 case is documented and the reader is pointed to downloadCheckState. The same goes for downloadCheckedChapterCount: its value stays, and its comment now says that a checked section that cannot be played is still counted.

A state alone is not enough for the screen to act on. When the user taps a partly picked chapter, the caller needs to know which sections are still open, and when a download starts it needs the ones that are picked. So I add canDownloadSections, checkedDownloadSections and uncheckedDownloadSections. The last two filter the first, so together they always cover exactly the downloadable sections, and all three keep the order of sectionList. They return a new List each time, so a caller that holds one does not hold the chapter's own list.

I deliberately do not add a method that checks or unchecks all sections. That would mean writing downloadCheck on Section, and this class only reads that property in the code I am working with. Who owns that write, and whether other views have to be refreshed with it, is probably the business of the screen. With the two lists the caller can do it in a short loop.

The enum is nested in CourseChapter because it only has meaning for a chapter. The state is a function and not a constructor property, for two reasons. CourseChapter is a data class filled from JSON, so a stored value would become part of the constructor and of equality. It could also go stale as soon as a section changes. Computing it on each call costs a few short passes over one chapter's sections, which is acceptable for drawing a row.

CourseDownloadIndexAdapter enables its chapter checkbox from canCheckChapter. That keeps working, and it agrees with the new state by construction: canCheckChapter is false exactly when downloadCheckState is UNAVAILABLE, since both depend on canDownloadCount being 0. The adapter can adopt the new state later to show a partial mark, but nothing forces it to. I also add a few lines to the header comment so that it mentions the new state and the lists.

A test should pin down the four values, with the all locked chapter and the empty chapter both giving UNAVAILABLE. It should include the chapter with a locked but checked section and expect PARTIAL, with 2 sections in the checked list and 1 in the unchecked list. It should also assert that isDownloadCheck still returns true for that chapter and for the all locked one, and that canDownloadCount equals the size of canDownloadSections. A last case can change a section's download state from 0 to a nonzero value and check that the section leaves all three lists on the next call.

@@ -3,6 +3,9 @@
  * download state are worked out by counting over sectionList each time a property or method is
  * read. The expanded flag is copied into cacheExpanded except while CatalogueTemp reports the
  * player. The section list can be read from either of two JSON keys.
+ *
+ * The download selection can also be read as one state (nothing to pick, none, some, all) and as
+ * the lists of sections behind it. Both look only at playable sections with download state 0.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -31,6 +34,32 @@
         var cacheExpanded: Boolean = false
 ) : AbstractExpandableItem<Section>(), MultiItemEntity {
 
+    /**
+     * How much of a chapter is picked for download. Only playable sections with download state 0
+     * are looked at; locked sections and sections already downloading have no influence.
+     */
+    enum class DownloadCheckState {
+        /**
+         * The chapter has no section that can be picked, for example because all are locked.
+         */
+        UNAVAILABLE,
+
+        /**
+         * There are sections to pick, but none of them is checked.
+         */
+        NONE,
+
+        /**
+         * At least one section is checked and at least one is still unchecked.
+         */
+        PARTIAL,
+
+        /**
+         * Every section that can be picked is checked.
+         */
+        ALL
+    }
+
     override fun hasSubItem(): Boolean {
         return sectionList.isNotEmpty()
     }
@@ -82,6 +111,15 @@
             return lockCount
         }
 
+    /**
+     * The one rule for what may be picked for download. canDownloadCount, the section lists and
+     * downloadCheckState all go through it.
+     */
+    private fun canDownload(section: Section): Boolean {
+//            可下载的前提是未下载且可播放
+        return section.downloadState == 0 && section.canPlay()
+    }
+
     private val inDownloadChapterCount: Int
         get() {
 //            下载状态不为0的小节数量
@@ -96,7 +134,8 @@
 
     /**
      * Counts sections that are checked and still have download state 0, so a checked section that
-     * is already downloading is left out.
+     * is already downloading is left out. A checked section that cannot be played is still
+     * counted; checkedDownloadSections leaves that one out too.
      */
     val downloadCheckedChapterCount: Int
         get() {
@@ -116,7 +155,8 @@
     /**
      * True when every section left after removing locked and downloading ones is checked. For
      * example, 5 sections with 1 locked and 1 downloading leave 3, so 3 checked idle sections make
-     * it true.
+     * it true. It is also true when the subtraction leaves 0 and nothing is checked, so a chapter
+     * with only locked sections reads as checked. downloadCheckState tells such a chapter apart.
      */
     fun isDownloadCheck() = downloadCheckedChapterCount == (sectionList.size - lockChapterCount - inDownloadChapterCount)
     /**
@@ -126,6 +166,23 @@
     fun isInDownloadState() = sectionList.count { it.downloadState != 0 } == (sectionList.size - lockChapterCount)
     // 是否有选中的可下载章节
     fun hasChapterDownload() = downloadCheckedChapterCount > 0
+
+    /**
+     * Tells none, some and all apart in one value, with a separate value for a chapter that has
+     * nothing to pick. With 5 sections, 1 locked, 1 downloading and 2 of the other 3 checked, it
+     * is PARTIAL.
+     */
+    fun downloadCheckState(): DownloadCheckState {
+        val totalCount = canDownloadCount()
+        val checkedCount = checkedDownloadSections().size
+        return when {
+            totalCount == 0 -> DownloadCheckState.UNAVAILABLE
+            checkedCount == 0 -> DownloadCheckState.NONE
+            checkedCount < totalCount -> DownloadCheckState.PARTIAL
+            else -> DownloadCheckState.ALL
+        }
+    }
+
     //    章节展示是否锁定
     fun notUpdate() = sectionList.isNullOrEmpty() || !availableChapter
 
@@ -133,14 +190,23 @@
     fun canCheckChapter() = canDownloadCount() > 0
 
     //    可下载的集数
-    fun canDownloadCount() = sectionList.count {
-        var isCan = false
-//            可下载的前提是未下载且可播放
-        if (it.downloadState == 0 && it.canPlay()) {
-            isCan = true
-        }
-        isCan
-    }
+    fun canDownloadCount() = sectionList.count { canDownload(it) }
+
+    /**
+     * The sections that can be picked for download, checked or not, in the order of sectionList.
+     * The result is a new list on every call.
+     */
+    fun canDownloadSections(): List<Section> = sectionList.filter { canDownload(it) }
+
+    /**
+     * The picked part of canDownloadSections, that is, what a download started now should fetch.
+     */
+    fun checkedDownloadSections(): List<Section> = canDownloadSections().filter { it.downloadCheck }
+
+    /**
+     * The rest of canDownloadSections, that is, what is still missing for the state ALL.
+     */
+    fun uncheckedDownloadSections(): List<Section> = canDownloadSections().filter { !it.downloadCheck }
 
     /**
      * Counts every checked section whatever its download state, unlike
